When the native password call refuses a write password, the confirmation step behaves as though it had worked. It copies the text into the activity's write-password dialog, closes itself and the originating password dialog, and says nothing. The editor then remembers a password that the document does not have, and the user has to start again without knowing why. A refused password should leave the remembered one alone, keep both dialogs open for another attempt, and show a warning that repeats the existing write-password prompt. Successful and mismatched confirmations should behave as they do now.

The click handler compares the retyped text with confirmPasswdStr and, if they are equal, calls writeInterface.password with the document type, the document id, the text and -1. The boolean that comes back goes into isSaved, and the handler never looks at it. The next three statements run whatever it holds: setPassword on the activity's write-password dialog, dismiss on this dialog, dismiss on setPassDlg. So the handler has two outcomes, match and mismatch, where the native call really gives it three.

The cause is that equality of two strings is taken as proof that the password is stored. Equality only says that the user typed the same thing twice. Whether the document accepted it is what the native call answers, and that answer is already at hand in a field whose comment calls it the result of the last native password call. Nothing new has to be asked of the native side; the handler only has to act on what it is told.

Take confirmPasswdStr as "abc", the user retyping "abc", and a native call that returns false. Under the present lines isSaved becomes false, setPassword("abc") still runs, and both dialogs go away. The activity's dialog now holds "abc" while the document holds whatever it held before. isSavedPassword answers false, which is correct, but the screen has told the user the opposite by closing in the same way as after a success.

With the same input under the new lines, storeWritePassword puts false into isSaved, skips setPassword and returns false. The handler shows a warning and returns before either dismiss. The activity's dialog keeps its earlier value, this dialog stays up with "abc" still in it, and the originating dialog stays open behind it. If the native call returns true instead, setPassword("abc") runs and both dialogs are dismissed, in the same order as today.

I put the native call and the copy into the activity together in one small private method, because the rule that matters ties exactly those two: the activity may only remember what the document took. With the condition sitting right between them, a later change to the click handler cannot easily pull them apart. The method returns isSaved, so the handler reads as a sequence of checks, each of which ends the click when it fails.

The smallest alternative is to wrap the three trailing statements in a test on isSaved and stop there. That fixes the remembered value, but the user would press OK and see nothing happen at all, which is hardly better than a false success. Closing both dialogs and merely skipping setPassword is worse still, since it keeps the misleading ending and also loses the text already typed. A refusal needs something visible, and it needs to leave the user somewhere useful.

For the warning I need a text. The mismatch message, IDS_NotmatchPassword, would be wrong here, because the two entries do match and the user would go looking for a typing error that is not there. I use IDS_PasswordWriteAsk, the prompt that this dialog already carries in its help text. It does not explain the refusal, but it probably reads sensibly as a request to give the write password again, and it relies on no string that would first have to be written and translated. A dedicated message would be a good follow-up, in the resource files.

The mismatch branch already builds a warning box with an OK category, a warning icon and an empty button listener. The refusal needs the very same box with a different text, so I move that construction into a private method taking the activity and the message. Otherwise the anonymous listener would stand twice in one handler. The mismatch case passes the same string as before and gets the same category, icon and listener, so a user who types "Abc" against "abc" sees what they see now, and the native call is still not reached.

I leave the typed text in the field after a refusal. It has just been found equal to confirmPasswdStr, so any other text would only lead to the mismatch warning. Keeping it means that pressing OK again simply repeats the native call, which is what one wants if the refusal was a passing one. If the document will not take this particular password, the user can leave this step and pick another in the originating dialog, which is exactly why setPassDlg must not be dismissed on that path.

Retrying raises the question of what isSaved holds between attempts. Each matching attempt overwrites it, so a refusal followed by a success ends with true, and a refusal followed by a mismatch stays false, because the mismatch returns before the native call. That fits the meaning of isSavedPassword. I do not touch how the field behaves if one object is shown a second time; both places I know of that open this step, the read-password confirmation and the document password dialog, create a fresh object just before showing it.

Those two callers pass the password text and their dialog to the three-argument show, and neither needs any change: the signature is the same and the successful path ends as it did. What they would notice is that their dialog can now outlive a matching confirmation when the native call says no. I expect that to be harmless, because a mismatch already leaves both dialogs open today, so an originating dialog that remains on screen behind this one is not a new situation for them.

One assumption deserves checking: that the native call returns true whenever it stores a password with mode -1. The field's name and the accessor built on it say so, but if some document type returned false after a successful store, this step would now refuse to close where it used to close. That is a matter of confirming the native contract for each document type. It is not a reason to go on ignoring the value, since isSavedPassword would be reporting the wrong thing in that case already.

Several comments become false and have to follow. The header says that a match is stored, copied and followed by closing both dialogs; it has to make the copying and closing depend on the native call and describe the refusal. The comment on isSaved says false until a matching confirmation is accepted, which leaves open who accepts it, so I name the native call. The comment on setPassDlg speaks of dismissal after a successful match, and a match alone is no longer enough. The remark about mode -1 moves along with the call it describes.

A test should pin down all three outcomes with a stand-in for the native interface. With a match and true, setPassword receives the text once and both dialogs are dismissed. With a match and false, setPassword is never called, neither dialog is dismissed, one warning appears and isSavedPassword is false; a second click with true then completes as normal. With a mismatch, the native interface is not called at all and the existing warning text appears. The second case is the one that fails under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Final step of setting a write password: the user retypes it, and the text is compared with the
- * string passed to the three-argument show. On a match it is stored through the native password
- * call with mode -1 and copied into the activity's write-password dialog, and both this dialog and
- * the originating password dialog are dismissed. It reuses the read-password confirmation layout
- * with different captions. Unlike the read-password step, it does not mark the document modified.
+ * string passed to the three-argument show. On a match it is handed to the native password call
+ * with mode -1. Only if that call reports success is it copied into the activity's write-password
+ * dialog, and are both this dialog and the originating password dialog dismissed. If the call
+ * refuses the password, a warning is shown and both dialogs stay open for another attempt.
+ * It reuses the read-password confirmation layout with different captions. Unlike the
+ * read-password step, it does not mark the document modified.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -38,12 +40,14 @@
 	private String confirmPasswdStr = "";
 	
 	/**
-	 * Result of the last native password call; false until a matching confirmation is accepted.
+	 * Result of the last native password call; false until that call has accepted a matching
+	 * confirmation, and false again if a later attempt is refused.
 	 */
 	private boolean isSaved = false;
 	/**
-	 * Originating password dialog; it is dismissed together with this one after a successful
-	 * match, so it must be supplied through the three-argument show.
+	 * Originating password dialog; it is dismissed together with this one once the password is
+	 * stored, so it must be supplied through the three-argument show. After a mismatch or a
+	 * refused password it stays open.
 	 */
 	private Dialog setPassDlg;
 	
@@ -55,6 +59,23 @@
 		confirmPasswdStr = confirmPasswordStr;
 		setPassDlg = passDlg;
 		show(dlgActor);
+	}
+
+	/**
+	 * Hands the confirmed password to the native call and keeps the result in isSaved. The
+	 * activity's write-password dialog only takes over a password that the document accepted;
+	 * otherwise it keeps the one it had.
+	 *
+	 * @return true if the native call stored the password
+	 */
+	private boolean storeWritePassword(HWrite activity, WriteInterface writeInterface,
+			int docType, int docId, String passwd) {
+		// Mode -1 is passed here, while the read-password step passes 1.
+		isSaved = writeInterface.password(docType, docId, passwd, -1);
+		if (isSaved) {
+			activity.getWritePasswordDialog().setPassword(passwd);
+		}
+		return isSaved;
 	}
 
 	@Override
@@ -121,27 +142,20 @@
 				String confirm = confirmPasswordEdit.getText().toString();
 				// Exact, case-sensitive comparison; any difference shows the warning and keeps
 				// this dialog open.
-				if(confirmPasswdStr.equals(confirm)) {
-				    // Mode -1 is passed here, while the read-password step passes 1.
-				    isSaved = writeInterface.password(docType, docId, confirm, -1);
-					activity.getWritePasswordDialog().setPassword(confirm);
-				    dialog.dismiss();
-				    // Closing setPassDlg here also ends the chain started in ConfirmPasswordDlg.
-				    setPassDlg.dismiss();
-				} else {
-					MessageBox.Builder msgBuilder = 
-					activity.getMsgDialog(MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.WarningType, 
-							res.getString(R.string.IDS_NotmatchPassword));
-					
-					// The empty listener makes the box informational only; the user retypes in the
-					// same dialog.
-					msgBuilder.setOnButtonClickListener(new MessageBox.Builder.OnButtonClickListener() {
-						@Override
-						public void onButtonClick(MessageBoxButton key, MessageBox.MessageBoxButtonType which) {
-						}
-					});
-					msgBuilder.show();
-				}
+				if(!confirmPasswdStr.equals(confirm)) {
+					showPasswordWarning(activity, res.getString(R.string.IDS_NotmatchPassword));
+					return;
+				}
+				if(!storeWritePassword(activity, writeInterface, docType, docId, confirm)) {
+					// The entries match but the document did not take the password. The warning
+					// repeats the prompt of the help text; the typed text is kept, so OK can be
+					// pressed again, and setPassDlg stays open for choosing another password.
+					showPasswordWarning(activity, res.getString(R.string.IDS_PasswordWriteAsk));
+					return;
+				}
+				dialog.dismiss();
+				// Closing setPassDlg here also ends the chain started in ConfirmPasswordDlg.
+				setPassDlg.dismiss();
 				
 			}
 		});
@@ -184,4 +198,22 @@
 		// Shown non-blocking and centred on the frame engine's frame.
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Shows a warning box with a single OK button on top of this dialog, which stays open.
+	 */
+	private void showPasswordWarning(HWrite activity, String message) {
+		MessageBox.Builder msgBuilder =
+				activity.getMsgDialog(MessageBox.MessageBoxCategory.OkCategory,
+						MessageBox.MessageBoxIconType.WarningType, message);
+
+		// The empty listener makes the box informational only; the user goes on in the same
+		// dialog.
+		msgBuilder.setOnButtonClickListener(new MessageBox.Builder.OnButtonClickListener() {
+			@Override
+			public void onButtonClick(MessageBoxButton key, MessageBox.MessageBoxButtonType which) {
+			}
+		});
+		msgBuilder.show();
+	}
 }
